The free-insurance opt-in row forgets the rider's choice whenever the screen is recreated. A rotation, a dark-mode switch or the process being reclaimed in the background is enough. The row then shows as unchecked again, and isCheck reports false, even though the rider had ticked it. A rider can believe they accepted the free cover when the order will go through without it. The checked state, and the icon that shows it, should survive recreation the way a platform checkbox does. No change is wanted to how taps, setCheck or the rule and agreement callbacks behave.

The widget keeps its whole opt-in decision in one plain field, checked, which starts as false. Only toggleCheck and setCheck ever change it, and each then calls updateCheckIcon. Nothing copies that boolean anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, the inflater builds a fresh BusShiftFreeInsurance through one of the constructors. Its field starts at false again, and the icon is whatever the inflated layout draws.

The child views cannot cover for this. The check icon is an ImageView, and an ImageView does not save which drawable was set on it. The opt-in lives only in this class. So the moment the framework rebuilds the view tree, the choice is gone. The detail screen reads the choice through isCheck, so it probably builds the order from the wrong value after a rotation.

Take a concrete case. A rider taps the row once, so checked goes from false to true and the icon becomes icon_checked. Then they rotate the phone. Today the new instance has checked == false, isCheck() returns false, and the icon is the layout default. After the fix, onSaveInstanceState writes true into the saved state. onRestoreInstanceState reads true and calls setCheck(true), which sets the flag and redraws icon_checked, so isCheck() returns true. If the rider had left the row unchecked, false is saved and false comes back, and the result looks the same as today.

The platform's own route for this is onSaveInstanceState and onRestoreInstanceState, backed by a BaseSavedState subclass that carries the extra value in a Parcel. I prefer it to the other options. One would be to have the activity keep the flag itself and push it back through setCheck. Every host screen would then have to remember to do that, and the widget would still be wrong for any screen that forgets. A ViewModel or a static field would tie a plain view to one host's lifecycle. A static field would also leak the state between two detail screens. Keeping the state in the view is also how CompoundButton handles its checked state.

The saved state stores the boolean as an int, 1 or 0, because Parcel has no boolean writer on older API levels. It needs a Parcelable.Creator named CREATOR so the framework can rebuild it after process death, not only after a configuration change. The constructor that reads from a Parcel calls super(in) first and reads the flag after it, in the same order that writeToParcel writes them.

On restore I go through setCheck rather than assigning the field directly. setCheck already sets the flag and redraws the icon in one step, so the icon follows the restored value with no second code path. It notifies no one, which is right here. A restore is not a tap, and OnFreeListener has no check-changed callback anyway.

There are a few edge cases. View.onSaveInstanceState never returns null; when it has nothing to say it returns an empty marker. So wrapping its result in the new state is safe. In onRestoreInstanceState, a state that is not ours is handed straight to super. Otherwise I unwrap getSuperState() before passing it up. View would reject a state that is not an AbsSavedState, and a null super state is accepted. The framework only saves state for views that have an id. The host layouts probably give the widget one, since data binding exposes it as busShiftFreeInsurance and freeInsuranceView, but that should still be checked for any new host.

Ordering matters too. Restoration runs after the activity's onCreate. If a host calls setCheck in onCreate to apply a default, the restored value wins on recreation. That matches how standard checkable views behave and is the point of the fix. The rider's last choice should beat the default.

The comment on the checked field says it starts unchecked and that toggleCheck and setCheck both change it. After the fix that is still true, since restore goes through setCheck. But the comment should also say that the value is now saved and restored with the view's state, so the next reader does not assume it resets on recreation. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because it is a nested class of View and this class inherits from it.

A test should flip the row, save the view's state into a Bundle or a SparseArray through saveHierarchyState, and restore it into a freshly inflated instance. It should then assert that isCheck() is true and that the icon is icon_checked. A second case should write the state to a Parcel, read it back through CREATOR and check that the flag survives. That second case is what guards the process-death path. A third case should restore an unchecked state into an instance that setCheck(true) was called on, and confirm it ends up false.

@@ -8,6 +8,8 @@
 package com.caltevan.ticket.expand.bus.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,7 +41,8 @@
     private ImageView checkIcon;
     /**
      * Starts unchecked; toggleCheck and setCheck both change it and then call updateCheckIcon, so
-     * the icon follows every change.
+     * the icon follows every change. It is saved with the view's instance state and restored
+     * through setCheck, so the choice survives recreation of the screen.
      */
     private boolean checked = false;
     /**
@@ -192,6 +195,31 @@
     }
 
     /**
+     * @描述: 保存选中状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * @描述: 恢复选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCheck so the icon is redrawn; the ImageView does not keep it itself.
+        setCheck(savedState.checked);
+    }
+
+    /**
      * @描述:免费保险监听接口
      */
     public interface OnFreeListener {
@@ -208,4 +236,38 @@
 
     }
 
+    /**
+     * @描述:选中状态的保存对象
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
